A locally built story is always stamped with the moment it is built, so a post written earlier and published later shows the wrong time. Let callers give the post's own creation time in seconds through setCreationTime; without one, stories should be dated as today.

buildStory reads the clock once and feeds that reading to two fields: creation time, divided by 1000 into whole seconds, and fetch time, in milliseconds. There is a setter for the publish state, yet the builder takes no time from its caller. That is fine when the story is built the moment the user presses post. It is wrong for a post that waits in a queue, or whose story is built again for a retry, because the post then looks newer than it is and probably sorts and displays accordingly.

The two fields mean different things, so I separate them. Fetch time describes when this local object came into being and should stay on the clock. Only creation time belongs to the post. Simply replacing the shared reading with a caller's value would backdate the fetch time too, which could make a fresh story look stale to whatever reads that field. I take the value in whole seconds, the unit the story's creation time already uses, so nothing needs converting and no one has to guess whether a division happens inside.

For "not supplied" I use a null Long, in the same way that a null publishState falls back to POSTING. A zero sentinel would make the epoch impossible to express, and with null a caller that reuses a builder can pass null to return to the clock. The value otherwise stays on the instance for later builds, so the setter's comment should say that null restores the default. I do not reject future times, since the builder has no basis for judging them.

With the clock at 1700000000123 ms, the present code gives creation time 1700000000 and fetch time 1700000000123, whatever the caller knows. With 1699990000 supplied, the new code gives creation time 1699990000 and the same fetch time; with nothing supplied, both results match today's. A test should pin down the supplied case, the unset case, a supplied zero, and a null passed after a value. Existing callers that never use the setter are unaffected.

@@ -99,6 +99,10 @@
     private GraphQLAlbum album;
     private String attributionText;
     private String composerSessionId;
+    /**
+     * Creation time of the post in whole seconds; left null, the story is dated when it is built.
+     */
+    private Long creationTime;
     private String displayName;
     /**
      * Ranges for the plain message text only; buildTextEntities attaches them unchanged, so they
@@ -213,12 +217,14 @@
         // swap in an entity with the real id later.
         GraphQLEntity entity = this.profileId == Long.valueOf(this.user.getId()).longValue() ? GraphQLEntity.PLACEHOLDER : null;
         GraphQLFeedback feedback = new GraphQLFeedback$Builder().setCanViewerComment(true).setCanViewerLike(true).build();
-        // One timestamp serves both fields: creation time is in whole seconds, fetch time in
-        // milliseconds, e.g. 123456789 ms gives a creation time of 123456.
-        long createTime = System.currentTimeMillis();
+        // Fetch time is always the current clock in milliseconds. Creation time is in whole
+        // seconds: the caller's value if one was set, otherwise taken from the same clock reading,
+        // e.g. 123456789 ms gives a creation time of 123456.
+        long fetchTimeMs = System.currentTimeMillis();
+        long createTime = this.creationTime != null ? this.creationTime.longValue() : fetchTimeMs / 1000;
         // Editing and deleting are turned off for album posts and for posts whose first media item
         // is a video.
-        return new GraphQLStory$Builder().setActors(ImmutableList.of(actor)).setCanViewerEdit(this.album == null && !hasVideoMedia()).setCanViewerDelete(this.album == null && !hasVideoMedia()).setCreationTime(createTime / 1000).setPlace(place).setImplicitPlace(implicitPlace).setMessage(builtTextEntities).setPrivacyScope(privacy).setTitle(title).setSummary(message).setToProfile(taggedProfile).setWithTags(tags).setFetchTimeMs(createTime).setOptimisticPublishState(this.publishState != null ? this.publishState : GraphQLFeedOptimisticPublishState.POSTING).setFeedback(feedback).setShareable(entity).setSharedStory(this.sharedStory).setAttachments(buildAttachments()).setMinutiae(this.minutiaeObject != null ? this.minutiaeObject.getStoryMinutiae() : null).setAlbum(this.album == null ? null : this.album.asStoryAlbum()).setComposerSessionId(this.composerSessionId).setAttributionText(this.attributionText).build();
+        return new GraphQLStory$Builder().setActors(ImmutableList.of(actor)).setCanViewerEdit(this.album == null && !hasVideoMedia()).setCanViewerDelete(this.album == null && !hasVideoMedia()).setCreationTime(createTime).setPlace(place).setImplicitPlace(implicitPlace).setMessage(builtTextEntities).setPrivacyScope(privacy).setTitle(title).setSummary(message).setToProfile(taggedProfile).setWithTags(tags).setFetchTimeMs(fetchTimeMs).setOptimisticPublishState(this.publishState != null ? this.publishState : GraphQLFeedOptimisticPublishState.POSTING).setFeedback(feedback).setShareable(entity).setSharedStory(this.sharedStory).setAttachments(buildAttachments()).setMinutiae(this.minutiaeObject != null ? this.minutiaeObject.getStoryMinutiae() : null).setAlbum(this.album == null ? null : this.album.asStoryAlbum()).setComposerSessionId(this.composerSessionId).setAttributionText(this.attributionText).build();
     }
 
     /**
@@ -337,6 +343,14 @@
 
     public OptimisticPostStoryBuilder setAttributionText(String attributionText) {
         this.attributionText = attributionText;
+        return this;
+    }
+
+    /**
+     * Takes whole seconds, not milliseconds; null goes back to dating the story when it is built.
+     */
+    public OptimisticPostStoryBuilder setCreationTime(@Nullable Long creationTime) {
+        this.creationTime = creationTime;
         return this;
     }
 
